When a user taps a mall-list tab that is not one of the first four, the restaurant_queue_landing click event reports its district as Kotlin's Unit object instead of text. That value means nothing in analytics: depending on how the properties are written out, it may show up as the literal kotlin.Unit or as an empty object, and it pollutes any breakdown by district.

A tab that has no district should produce an event with no district property at all. The location property and the district strings of the first four tabs must stay exactly as they are today.

The event for a tap on a mall tab carries two properties, location and district. Location is always a string, on or off. District comes from a switch on the ordinal of the tab: 0 gives following, 1 gives HK, 2 gives KLN and 3 gives NT. Everything else falls to the default arm, which assigns Unit.INSTANCE, and the result is then put into the map under district whatever it is.

That last step is the fault. Unit is Kotlin's way of saying that there is no useful value, so the default arm is really trying to say that this tab has no district. The map cannot carry that meaning, though. It holds Object values, so the compiler accepts the singleton without complaint, and the event leaves with a district key whose value is a language object. The local variable is declared as Object purely so that both the strings and Unit fit in it, which is also why nothing catches the mistake.

What happens further on depends on how the base event's properties are serialised, which I still have to check. Calling toString on Unit gives kotlin.Unit, so a sender that stringifies values would report a district with that name. A reflective serialiser would more likely write an empty object. Neither is a district, and anyone grouping by that property gets a junk bucket they have to know to filter out.

I considered replacing Unit with a placeholder string such as all or other. That would invent a new reporting value that no dashboard expects, and it would claim to know what the tabs past the fourth stand for, which this code does not say. Deriving a string from the constant's name has the same problem, and it would tie the reported text to a source identifier. Putting null under the key is no better, since it leaves it to the sender whether null is dropped, written or rejected. Leaving the key out is the plain way to say that the property does not apply, and it adds no new vocabulary.

To make that hold by type, I want the tab-to-string mapping in a small private method, districtFor, that returns String, with null meaning no district. buildMap then asks it once and puts the property only when the answer is not null. With String as the return type, a non-string object can no longer slip in from a future arm, whereas keeping the Object local and testing it against Unit.INSTANCE would leave the same trap open. The Unit import has no further purpose after this, so it goes too.

Take a concrete case: location enabled and the tab at ordinal 4. Today the switch reaches default, and the map ends up with location set to on and district set to Unit.INSTANCE. Afterwards districtFor returns null, the put is skipped, and the map holds location set to on and nothing else. Now take location disabled and the tab at ordinal 2. Today that gives location off and district KLN, and afterwards it gives the same two entries in the same order, because location is still put first.

A null tab needs a thought, because null now has a meaning in this code. It is only the return value of districtFor that may be null, never its argument. The ordinal is still read immediately while the arguments for the super call are being evaluated, so a null tab fails with a NullPointerException before the base constructor runs, just as it does now. I do not want to soften that into an event without a district, since a missing tab is a caller error and not a tab without a district. The constructor's comment should name the method that now reads the ordinal.

The mapping still rests on declaration order. Switching on the constants themselves would be sturdier, but it is a separate concern from the wrong value, and it would need the meaning of each constant confirmed against its district string first. I keep the ordinal and carry the warning about reordering over to the new method, where it belongs. The comments that describe Unit being stored, and the one that promises district always comes second, would become false, so they have to change as well.

For callers nothing changes in how the event is built: the mall tracker passes the location manager's enabled flag and the selected mall type, and the constructor keeps that signature. What they would notice is in the payload, where taps on the later tabs lose the district key. Any report that counts on the key being present for every tap should be checked, though it probably gains from losing a meaningless value.

A test should build the event for each of the first four tabs and compare the whole map, with both on and off for location. For every tab from ordinal 4 upwards it should assert that the district key is absent, not merely that its value is null, and that location is still there. Walking all constants of the enum and checking that any district present is a String would guard the rule itself, including for tabs added later.

@@ -1,13 +1,13 @@
 /*
  * Restaurant-queue analytics events built on AnalyticsEvent2, whose four constructor arguments are
  * passed through unchanged. The mall-list tab click fixes the three name strings and derives its
- * property map from the location flag and the chosen tab.
+ * property map from the location flag and the chosen tab. A tab that has no district is reported
+ * without a district property.
  */
 package app.analytics4;
 
 import app.mall2.MallFilterTab;
 
-import kotlin.Unit;
 import kotlin.collections.builders.MapBuilder;
 
 import java.util.Map;
@@ -17,13 +17,17 @@
         super(str, str2, str3, map);
     }
 
+    /**
+     * A click on a tab of the mall list. The location property is always sent; the district
+     * property is sent only for a tab that has a district string.
+     */
     public static final class RestaurantAllMallClickTabEvent extends RestaurantQueueEvent2 {
         public final boolean isLocationEnabled;
         public final MallFilterTab tab;
 
         /**
          * buildMap runs before the base constructor, so mallFilterTab must be non-null here
-         * because its ordinal is read at once.
+         * because districtFor reads its ordinal at once.
          */
         public RestaurantAllMallClickTabEvent(boolean isLocationEnabled, MallFilterTab mallFilterTab) {
             super("restaurant_queue_landing", "restaurant_queue_mall_list", "click_mall_tab", buildMap(isLocationEnabled, mallFilterTab));
@@ -35,32 +39,36 @@
             MapBuilder<String, Object> map = new MapBuilder<>();
             // Sent as the strings on or off rather than as a boolean.
             map.put("location", isLocationEnabled ? "on" : "off");
-            // The mapping rests on the ordinal, so reordering or inserting MallFilterTab constants
-            // changes which district string is sent. Any tab at ordinal 4 or above stores
-            // Unit.INSTANCE instead of a string.
-            Object district;
+            // A tab without a district leaves the property out, so the key is either absent or
+            // holds a string.
+            String district = districtFor(mallFilterTab);
+            if (district != null) {
+                map.put("district", district);
+            }
+            // build() finishes the builder and returns the map for the base constructor, with
+            // location first and district, when there is one, second.
+            return map.build();
+        }
+
+        /**
+         * Returns the district string sent for a tab, or null when the tab has none. The mapping
+         * rests on the ordinal, so reordering or inserting MallFilterTab constants changes which
+         * string is sent. Any tab at ordinal 4 or above has no district.
+         */
+        private static String districtFor(MallFilterTab mallFilterTab) {
             // the first four tabs, in declaration order
             switch (mallFilterTab.ordinal()) {
                 case 0:
-                    district = "following";
-                    break;
+                    return "following";
                 case 1:
-                    district = "HK";
-                    break;
+                    return "HK";
                 case 2:
-                    district = "KLN";
-                    break;
+                    return "KLN";
                 case 3:
-                    district = "NT";
-                    break;
+                    return "NT";
                 default:
-                    district = Unit.INSTANCE;
-                    break;
+                    return null;
             }
-            map.put("district", district);
-            // build() finishes the builder and returns the map for the base constructor, with
-            // location first and district second.
-            return map.build();
         }
 
         public boolean equals(Object other) {
